Converting pictures one at a time depends on every picture finishing. If the conversion of one picture returns without reporting that it finished, that same picture is started again and again, the loading dialog never closes, and the pictures after it are never reached. Each picture should be tried once per run. When some fail, the result screen should open with only the converted ones, and a message should say which pictures failed. When all fail, the user should stay on this screen and see the usual failure tip. A run where everything succeeds must behave as it does today.

The per-picture conversion in transformPicture uses a single number, processedCount, for two jobs. It counts the pictures that have finished, and it is also the index of the next picture to convert. The two meanings agree only while every picture succeeds. As soon as one does not, the count stops moving and so does the position in the list.

The count moves forward in only two places, the onFinished callbacks handed to BitmapUtils.compressFile in the watermarked and plain branches. After that call the code switches to the main thread and compares processedCount with the size of the list. If they are equal, it closes the loading dialog and opens TransformResultActivity. Otherwise it calls transformPicture with imageList[processedCount]. Nothing handles the case where compressFile returns and onFinished has not run.

Whether compressFile really skips the callback for a picture it cannot decode or write still has to be checked in BitmapUtils. It probably does, because SaveCallback is used here with a single method, and that method carries an output path, which leaves no obvious way to report a failure. In any case this screen should not depend on every picture succeeding in order to come to an end.

Take three pictures where the second cannot be converted. Under the present code, the first picture brings processedCount to 1 and the code moves on to index 1. That picture does not finish, so processedCount stays at 1. Since 1 is not equal to 3, the code calls transformPicture with index 1 again, and this repeats without end. The third picture is never tried, and the dismissLoadingDialog call in the finishing branch is never reached.

The fix is to separate the two meanings. The position in the list becomes a parameter: transformPicture takes an index, looks up its own picture, and afterwards calls itself with index + 1 while that is still below the list size. The recursion therefore always ends, whatever happens to any one picture. The failures go into a list, failedIndexes, which takes the place of processedCount.

For the same three pictures, the new code converts index 0, then tries index 1 and records 1 in failedIndexes, then converts index 2. At that point index + 1 is 3, which is not below 3, so showConvertedPictures runs. It shows "第2张图片转换失败，请检查图片是否有误" and opens the result screen with the first and third pictures. If all three finish, failedIndexes stays empty, no message appears, and all three entries are passed in their present order.

I considered keeping the counter and simply incrementing it after compressFile, whether or not the callback ran. That would end the loop, but the finishing branch would still send the whole list, including entries with no converted file behind them. The result screen probably relies on desPath, so a failed entry could show up there as broken or, worse, with a path left from an earlier run. Recording which pictures failed avoids that and also lets the message name them.

I also considered replacing the recursion with a loop inside one coroutine. It would read well, but it would also move the branches for GIF and PDF and the copy made for matching formats, none of which are part of this problem. Passing an index keeps the structure that is already there and changes only how the next picture is chosen.

The finished flag is set in the callback and read inside the withContext(Dispatchers.Main) block, which is also where the present code reads processedCount. Keeping the read there matters. If compressFile delivers its callback by posting it to the main thread instead of calling it directly, that callback is still queued before the block that reads the flag, just as the present comparison needs. Reading the flag straight after compressFile returns would make the new code stricter about timing than the present code is.

The watermarked and plain branches around compressFile are identical except for their fourth argument. Since both callbacks would need the same new flag, I fold them into one call that passes the app name when addWatermark is true and the same empty string as now when it is not. This leaves one place where success is recorded, so the two variants cannot drift apart.

When every picture fails there is nothing to put on the result screen. I close the loading dialog and show "转换失败，请检查图片是否有误" through showInfoTip on the top bar, and the user stays where the pictures are. For a partial failure I use a toast instead, because another screen opens immediately and a tip attached to this screen's top bar would be covered. The toast uses LENGTH_LONG because it lists positions, and it counts from 1 because people do not count pictures from 0.

Starting again has to work cleanly, so startTransform empties failedIndexes in the spot where it resets the counter today. Without that, a failure from an earlier tap would still exclude a picture that converts properly the second time. Both calls that start the conversion now pass 0, which is the same first picture as before. For pictures added twice from one path, tracking indexes is also safer than tracking paths, since each entry is judged by its own attempt.

Two things stay as they are on purpose. An exception thrown by compressFile is not caught here today and still is not; I would rather see what it throws before deciding how to treat it. The copy made when the chosen type matches the picture's format also still happens before the conversion. A picture in that situation can therefore be reported as failed while its copied file sits in the output directory. That is acceptable, because the message is about the conversion, and each run now makes at most one such copy per picture instead of one on every repeat.

A test should pin down four runs with a conversion that can be told to skip its callback for chosen pictures. With no failures, the result list holds every picture in order and no message appears. With a failure in the middle, each picture is tried exactly once, the list leaves out only the failed one, and the message names its position. With the last picture failing, the run still ends. With all of them failing, the result screen does not open and the loading dialog is gone. A second tap after a failure should then start with nothing recorded.

@@ -2,9 +2,9 @@
  * Shows the pictures passed in by the previous screen as a swipeable pager, lets the user pick a
  * target type from a grid and edit an output name, and converts the pictures. Single-image types
  * are processed one picture at a time by transformPicture, which calls itself on the main thread
- * until processedCount reaches the list size. GIF and PDF types merge every picture into one file
+ * with the next index until each has been tried. GIF and PDF types merge every picture into one file
  * on a background thread. The state shared across these steps lives in the fields position,
- * addWatermark and processedCount, and in each PictureInfo's showName and desPath. Every
+ * addWatermark and failedIndexes, and in each PictureInfo's showName and desPath. Every
  * successful path opens TransformResultActivity with request code 1001, and an OK result closes
  * this screen as well.
  */
@@ -78,10 +78,10 @@
      */
     private var addWatermark = false
     /**
-     * Number of pictures finished by the per-picture conversion. It is reset to 0 by
-     * startTransform and also serves as the index of the next picture to convert.
-     */
-    private var processedCount = 0
+     * Indexes of the pictures whose per-picture conversion did not finish, in list order. It is
+     * emptied by startTransform, filled by transformPicture and read by showConvertedPictures.
+     */
+    private val failedIndexes : ArrayList<Int> = ArrayList()
 
     /**
      * Only reassigned for type indexes 0, 1, 4 and 6. Any other index reuses whatever value is
@@ -445,9 +445,8 @@
      * 转换点击
      */
     private fun startTransform(){
-        // Resetting the count here makes each tap restart per-picture conversion from the first
-        // image.
-        processedCount = 0
+        // Each tap tries every picture again, so failures from an earlier run are forgotten here.
+        failedIndexes.clear()
         if(position==-1){
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
             return
@@ -468,7 +467,7 @@
                     }else{
                         showNonCancelableLoading()
                         //开始转换逻辑
-                        transformPicture(imageAdapter!!.data[0])
+                        transformPicture(0)
                     }
                 }
             }).show()
@@ -477,14 +476,15 @@
             addWatermark =false
             showNonCancelableLoading()
             //开始转换逻辑
-            transformPicture(imageAdapter!!.data[0])
+            transformPicture(0)
         }
     }
 
     /**
      * 转换图片
      */
-    private fun transformPicture(picInfo: PictureInfo){
+    private fun transformPicture(index: Int){
+        val picInfo = imageAdapter!!.data[index]
         // When the chosen type name matches the picture's format case-insensitively, the source is
         // copied into the output directory as "img_" plus a generated name plus the original
         // extension, and that copy is recorded as desPath. For example, "x.png" with type "PNG" is
@@ -549,53 +549,63 @@
                             compressFormat = Bitmap.CompressFormat.WEBP
                         }
                     }
-                    // Both branches call compressFile; the watermark branch passes the app name as
-                    // the fourth argument. onFinished advances processedCount and records the
-                    // output path as desPath on the matching source entry.
-                    if(addWatermark){
-                        BitmapUtils.compressFile(
-                            picInfo.picPath,
-                            outputPath,
-                            compressFormat,
-                            getString(R.string.app_name),
-                            object : BitmapUtils.SaveCallback {
-                                override fun onFinished(outputPath:String,sourcePath:String) {
-                                    processedCount++
-                                    updateDesPath(outputPath,sourcePath)
-                                }
-                            })
-                    }else{
-                        BitmapUtils.compressFile(
-                            picInfo.picPath,
-                            outputPath,
-                            compressFormat,
-                            "",
-                            object : BitmapUtils.SaveCallback {
-                                override fun onFinished(outputPath:String,sourcePath:String) {
-                                    processedCount++
-                                    updateDesPath(outputPath,sourcePath)
-                                }
-                            })
-                    }
-                    // Back on the main thread, the count decides whether to finish or recurse. For
-                    // example, with 3 pictures a count of 1 converts picture [1], and a count of 3
-                    // dismisses the loading dialog and sends the whole list, with its desPath
-                    // values, to the result screen.
+                    // The fourth argument is the watermark text. onFinished is the only sign of
+                    // success; it also records the output path as desPath on the matching source
+                    // entry.
+                    var finished = false
+                    BitmapUtils.compressFile(
+                        picInfo.picPath,
+                        outputPath,
+                        compressFormat,
+                        if(addWatermark) getString(R.string.app_name) else "",
+                        object : BitmapUtils.SaveCallback {
+                            override fun onFinished(outputPath:String,sourcePath:String) {
+                                finished = true
+                                updateDesPath(outputPath,sourcePath)
+                            }
+                        })
+                    // Back on the main thread, the index decides whether to finish or recurse, so a
+                    // picture that fails is noted and skipped. For example, with 3 pictures index 1
+                    // is followed by index 2, and index 2 by the result handling.
                     withContext(Dispatchers.Main) {
-                        val imageList = imageAdapter!!.data
-                        if (processedCount == imageList.size) {
-                            dismissLoadingDialog()
-                            startActivityForResult<TransformResultActivity>(
-                                1001,
-                                TransformResultActivity.pathExtraKey to imageList
-                            )
+                        if(!finished){
+                            failedIndexes.add(index)
+                        }
+                        if (index + 1 < imageAdapter!!.data.size) {
+                            transformPicture(index + 1)
                         } else {
-                            transformPicture(imageList[processedCount])
+                            showConvertedPictures()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 展示逐张转换的结果
+     */
+    private fun showConvertedPictures(){
+        dismissLoadingDialog()
+        val imageList = imageAdapter!!.data
+        // With nothing converted there is no result to open, so the user stays on this screen.
+        if(failedIndexes.size == imageList.size){
+            showInfoTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "转换失败，请检查图片是否有误")
+            return
+        }
+        if(failedIndexes.isNotEmpty()){
+            // Positions are shown counting from 1. For example, indexes 1 and 3 show as "2、4".
+            val failedText = failedIndexes.joinToString("、") { (it + 1).toString() }
+            Toast.makeText(this, "第${failedText}张图片转换失败，请检查图片是否有误", Toast.LENGTH_LONG).show()
+        }
+        // Only the converted pictures, with their desPath values, go to the result screen.
+        val resultList : ArrayList<PictureInfo> = ArrayList()
+        imageList.forEachIndexed { index, pictureInfo ->
+            if(index !in failedIndexes){
+                resultList.add(pictureInfo)
+            }
+        }
+        startActivityForResult<TransformResultActivity>(1001, TransformResultActivity.pathExtraKey to resultList)
     }
 
     /**
